A page only hands out its index jumps: everything else recorded in the root frame's hotspot entries, including type 2 and text jumps, is silently dropped, and the cached list leaves no way to ask for other types. A reader that wants to show or follow those other jumps has no route to them short of walking the root frame's raw entries itself. Pages should let a caller choose which jump types the jump list collects, and also look up or test for jumps of one given type. The default must stay index jumps only, so today's chapter list is unchanged.

Today getJumps builds its list once from rootFrame.getEntries() and keeps only the records whose jumpType equals JumpRecord.JUMP_TYPE_INDEX. The comment beside that test says outright that type 2 and text jumps are left out. The result is cached in the jumps field until release. So the filter is fixed in code, and the page never exposes any other kind of jump.

The root frame is the first ImageNode found while parsing, and its entries already carry every hotspot the page has. The data for the other jump types is therefore parsed and held in memory. The only thing missing is a way to get at it through the page, which is the object the book logic works with. The book code gets its chapter list from curLayer.getJumps() and reaches the root frame through getRootFrame. Without a page-level way to ask for other types, every such caller would have to repeat the loop over rootFrame.getEntries() and compare jumpType by hand.

I want two things. The first is a configurable filter for the cached list, with index jumps as the default, so the existing call that builds chapters behaves exactly as before. The second is a direct lookup by a single type, plus a cheap yes/no check, for callers who want one kind of jump without touching the filter that the chapter list relies on.

For the filter I keep an int array field, jumpTypes, that starts as { JumpRecord.JUMP_TYPE_INDEX }. I add a varargs setter, setJumpTypes, and a getter that returns a copy. The loop in getJumps replaces its hard-coded equality test with a small private helper, acceptsJumpType, which scans that array. I use an array rather than a set because only a handful of types exist, and the array keeps the field and the helper in the plain style of the rest of the class.

The setter has to clear the jumps cache. Otherwise a list built under the old filter would keep coming back after the caller asked for a different one. This also helps a little with the existing quirk noted in the getJumps comment, where a call made before rootFrame is set caches an empty list: calling setJumpTypes afterwards drops that stale empty list. I update that comment so it says the cache lasts until release or setJumpTypes.

There are a few edge cases in the setter. Passing null restores the default of index jumps only. Because the parameter is an int varargs, a null literal binds to the array, so that call compiles cleanly. Passing an empty array, or calling with no arguments, means getJumps collects nothing; I treat that as an explicit choice rather than an error. I clone the incoming array so a caller who later changes its own array cannot change the filter behind the cache's back. The getter also returns a clone for the same reason.

For the single-type lookup I add an overload, getJumps(int jumpType). It is deliberately not cached and ignores jumpTypes. Each call walks the root frame's entries and returns a fresh ArrayList, which is empty while rootFrame is null. Caching it as well would mean a map keyed by type, plus more invalidation in release and in the setter. That seems unjustified for a list that is short and built from data already in memory.

hasJumps(int jumpType) returns false when there is no root frame. Otherwise it stops at the first matching entry, so a caller deciding whether to show a control does not have to allocate a list.

I considered simply widening the hard-coded test in getJumps to also accept type 2. That would change the chapter list the book builds from getJumps(), and the task rules that out. I also considered a boolean flag in the style of setLazyLoad. A flag can only switch between two fixed sets, while the entries can carry more types than that, so a list of types is the better fit.

The overload keeps existing call sites compiling unchanged. The no-argument getJumps() still exists with the same return type, and the new method takes an int. frameCount is untouched and still counts every entry, whatever its type. release already sets jumps to null. It does not need to reset jumpTypes, because a released page also has its header set to null and is not reused. The class header comment mentions that the hotspot entries back getJumps, so I extend it to say that the getJumps lookups use the types chosen through setJumpTypes, with index jumps by default.

As an example, take a root frame whose entries have jumpType values 1, 2, 1 and 3 in that order, where 1 is the index type according to the existing comment. Under the present code getJumps() returns entries 0 and 2, and nothing on the page reaches entries 1 or 3. Under the new code the default getJumps() still returns entries 0 and 2. After setJumpTypes(1, 2), the cache is cleared and getJumps() returns entries 0, 1 and 2. getJumps(3) returns just entry 3, and hasJumps(3) is true. With no root frame at all, getJumps(2) returns an empty list and hasJumps(2) is false.

A second example: a page whose getJumps() was called before parsing caches an empty list. Today that list stays empty until release. With the change, calling setJumpTypes(1) after parsing discards it, and the next getJumps() returns the real index jumps.

Tests should pin these points down. With the default filter, getJumps() must return exactly the index-type records in entry order. After setJumpTypes, the next getJumps() must reflect the new types, even if a list was cached before. setJumpTypes(null) must restore the index-only behaviour, and setJumpTypes() with no arguments must yield an empty list. Changing the caller's array after the call must not affect results. getJumps(int) and hasJumps(int) must ignore the filter and cope with a null rootFrame. Finally, getJumpTypes() must return a copy that can be changed without affecting the page.

@@ -1,7 +1,8 @@
 /*
  * Parses a page block: a '$' marker at offset, header fields including a byte-swapped attribute,
  * then a counted list of layers read through readLayer. The first ImageNode becomes rootFrame,
- * whose hotspot entries back frameCount and getJumps, and its position is saved in the header's
+ * whose hotspot entries back frameCount and the getJumps lookups (filtered by the jump types set
+ * through setJumpTypes, index jumps by default), and its position is saved in the header's
  * page field so loadDrawable can later seek straight to it. loadDrawable renders the page image
  * without moving the caller's stream position, and freeChildren recycles every child except
  * rootFrame.
@@ -24,6 +25,8 @@
 	private List<Layer> otherChildren;
 	private int attribute;
 	private List<JumpRecord> jumps;
+	// Jump types collected by getJumps(); index jumps only unless setJumpTypes says otherwise.
+	private int[] jumpTypes = {JumpRecord.JUMP_TYPE_INDEX};
 	private boolean lazyLoad = true;
 	
 	public PageNode(int position) {
@@ -183,8 +186,8 @@
 
 	public List<JumpRecord> getJumps() {
 		if (jumps != null) {
-			// The list is built once and cached until release; a call made before rootFrame is set
-			// caches an empty list.
+			// The list is built once and cached until release or setJumpTypes; a call made before
+			// rootFrame is set caches an empty list.
 			return jumps;
 		} else {
 			jumps = new ArrayList<JumpRecord>();
@@ -192,14 +195,41 @@
 
 		if (rootFrame != null) {
 			for (JumpRecord r : rootFrame.getEntries()) {
-				// Only type 1 is collected; type 2 and text jumps are left out.
-				if (r.jumpType == JumpRecord.JUMP_TYPE_INDEX) {
+				// Only the types chosen through setJumpTypes are collected; by default that is
+				// type 1, so type 2 and text jumps are left out.
+				if (acceptsJumpType(r.jumpType)) {
 					jumps.add(r);
 				}
 			}
 		}
 
 		return jumps;
+	}
+
+	public List<JumpRecord> getJumps(int jumpType) {
+		// Not cached and independent of setJumpTypes: every call walks the root frame's entries
+		// again and returns a fresh list, empty while rootFrame is not set.
+		List<JumpRecord> result = new ArrayList<JumpRecord>();
+		if (rootFrame != null) {
+			for (JumpRecord r : rootFrame.getEntries()) {
+				if (r.jumpType == jumpType) {
+					result.add(r);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean hasJumps(int jumpType) {
+		if (rootFrame == null) {
+			return false;
+		}
+		for (JumpRecord r : rootFrame.getEntries()) {
+			if (r.jumpType == jumpType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Section getHeader() {
@@ -288,6 +318,31 @@
 	public void setLazyLoad(boolean enable){
 		this.lazyLoad = enable;
 	}
+	
+	public void setJumpTypes(int... types){
+		// null restores the default (index jumps only); an empty array makes getJumps() collect
+		// nothing. The array is copied, so later changes by the caller have no effect.
+		if(types == null){
+			this.jumpTypes = new int[]{JumpRecord.JUMP_TYPE_INDEX};
+		}else{
+			this.jumpTypes = types.clone();
+		}
+		// Drop the cached list so the next getJumps() call applies the new filter.
+		this.jumps = null;
+	}
+	
+	public int[] getJumpTypes(){
+		return jumpTypes.clone();
+	}
+	
+	private boolean acceptsJumpType(int jumpType){
+		for(int t : jumpTypes){
+			if(t == jumpType){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	@Override
